List pages have no way to let a user pick several rows: every tap and long press goes straight to the page's own hooks, so each page would have to build this itself.

Let a page opt in to multi selection. A long press starts it, taps pick or drop rows, and a further long press extends the range. The page must learn of start, count and end, read the picked positions, pick everything, and end it. Item swiping and dragging must not interfere. Leaving, refreshing, loading or replacing the adapter ends it. Pages that do not opt in keep today's behaviour.

The page bridges the adapter's callbacks in two small private methods. handleItemClick returns whatever onItemClickEvent answers, and handleItemLongClick calls onItemLongClickEvent and nothing else. No state sits between the adapter and the hooks, so a tap can only ever mean one thing. A page that wants its user to mark several rows has to remember a mode itself, branch inside its own click hook, drive the adapter's selection calls and clean up when the list goes away.

These two bridges are the right place for the decision, because every click passes through them before any subclass code runs. If I put the logic in the default body of onItemClickEvent, it would be lost in any page that overrides the hook without calling super. With the branch in the private methods, a page's click hook keeps its single meaning of opening a row, and it is simply not called while rows are being picked.

The list library already has what is needed to store the picks: a mode, a toggle, a clear, a select-all and a list of selected positions. I do not want a second set of positions in the page, since the two would drift apart as soon as a row is inserted or removed. The page keeps only a flag saying that a selection is running, the anchor row for ranges, and two remembered adapter settings. The count is always read from the adapter.

Opting in is an overridable isSelectionSupported that returns false. I considered a switch in ViewOptions, which is where the other adapter features come from, but that class lives elsewhere and this change should stay within the page. An overridable method also matches how this class already exposes its choices, such as the header layout. With the default answer, startSelection returns false before touching anything, and the long press goes on to onItemLongClickEvent as it does today.

Take a page that has opted in and a list of ten selectable rows. Today a long press on row 3 calls onItemLongClickEvent with 3, whose default body is empty, and a tap on row 5 calls onItemClickEvent with 5. Afterwards, the long press on 3 starts the selection and reports a count of 1, and the tap on 5 reports 2. A long press on row 8 then walks from the anchor 5 to 8, picks 6, 7 and 8, and reports 5. The picked positions are 3, 5, 6, 7 and 8.

Dropping rows needs some care. If the user long presses row 3 and then taps it, the adapter's count falls to 0, and a selection of nothing is only a confusing mode to be stuck in. So a count of 0 ends the selection and calls onSelectionFinished, and onSelectionChanged is never called with 0. After a drop the anchor is also forgotten; otherwise the next long press would quietly pick again the row the user has just removed. In that case the long press picks only the row under the finger.

Some rows, typically section headers, are not selectable. A long press on one outside a selection does not start anything and still reaches onItemLongClickEvent. During a selection, a tap on such a row does nothing and returns false to the adapter, and a long press on it is ignored. Inside a range they are skipped, so extending across a header picks only the rows around it.

Other gestures compete for the same touches. In setupAdapter, long-press dragging follows options.isFullWidth(), and as far as I know the library does not deliver long clicks while that is on. A page that asks for selection would then never see it start, so for those pages dragging by long press is kept off. That is a visible consequence of opting in, and the comment there says so. Pages that have not opted in still get exactly the value of the option.

Swiping a row away or dragging it by its handle also makes little sense while several rows are marked. Both are turned off when the selection starts and put back when it ends. I read the values from the adapter rather than from the options again, because a page may have changed them after setup, and restoring the option's value would undo that.

The selection has to end whenever its rows are about to stop being the ones the user marked. Pulling to refresh ends it before onRefresh runs, showLoader ends it because a load is starting, and onDeselected ends it so that the user does not come back to a half-finished mode. setupAdapter ends it before the field is reassigned, since clearing has to reach the old adapter and not the new one. All of these calls are cheap when nothing is running: finishSelection checks the flag and returns false.

That boolean is also useful for a back button. A page can call finishSelection and treat true as meaning that the press was used up. I do not wire back handling here, because how the base page treats that key has to be checked first, and guessing at an override would be worse than leaving a single clear call.

One gap remains by design. A page that replaces its rows silently, without the loader or the pull gesture, keeps its selection. The adapter probably shifts positions for inserted and removed rows, but a page that filters its list as the user types should check this and call finishSelection itself. The anchor is not shifted, so I cap the end of the range at the last row; an old anchor past the end cannot produce a change notice for rows that do not exist.

Redrawing is split between the two sides. For a tap, returning true lets the adapter refresh the activated look of the row, which is how its click result is used. For the first row and for ranges I notify the adapter about the affected rows, because the rows in between were never touched. Select-all and clear are left to the adapter, which I expect to announce their own changes; select-all also leaves the choice of rows to it, and it may keep to the type of row already picked.

Tests should pin down the default first: with no override, a long press reaches onItemLongClickEvent, the adapter's mode is untouched and long-press dragging follows its option. For a page that opts in, I would check the 3, 5, 8 sequence above, the drop to zero ending the selection once, and a header inside a range being skipped. Then each ending: pull to refresh, showLoader, onDeselected and a second setupAdapter should each finish exactly once and put the swipe and handle settings back to what they were.

@@ -6,6 +6,8 @@
  * Adapter clicks, long clicks and moves are forwarded to overridable hooks, and adapter features
  * are switched on from the ViewOptions in getPageConfiguration. The list's scroll state is saved
  * to settingsRepository under the class tag on deselection and read back on selection.
+ * Pages that return true from isSelectionSupported also get multi selection of rows: a long click
+ * starts it, and until it ends clicks and long clicks pick rows instead of reaching the hooks.
  */
 package app.page;
 
@@ -40,20 +42,36 @@
 
 import eu.davidea.flexibleadapter.helpers.EmptyViewHelper;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FlexibleRecyclerPage extends BasePage implements FastScroller.OnScrollStateChangeListener, EmptyViewHelper.OnEmptyViewListener {
 
     /**
      * Bridges the adapter's click callback to the overridable hook; its boolean goes back to the
-     * adapter.
+     * adapter. While a selection is running the click picks or drops the row instead.
      */
     private boolean handleItemClick(View view, int position) {
+        if (this.selectionActive) {
+            return this.toggleRowSelection(position);
+        }
+
         return this.onItemClickEvent(this.recyclerView, view, position);
     }
 
+    /**
+     * A long click extends a running selection or starts one; when neither applies it goes to the
+     * overridable hook.
+     */
     private void handleItemLongClick(int position) {
-        this.onItemLongClickEvent(this.recyclerView, position);
+        if (this.selectionActive) {
+            this.extendRowSelection(position);
+        } else if (!this.startSelection(position)) {
+            this.onItemLongClickEvent(this.recyclerView, position);
+        }
     }
 
     public AbstractFlexibleAdapter flexibleAdapter;
@@ -71,6 +89,22 @@
     public ErrorView filterView;
 
     /**
+     * True from startSelection until finishSelection. The picked rows themselves are kept by the
+     * adapter.
+     */
+    private boolean selectionActive = false;
+    /**
+     * The row picked last, from which a long click extends the selection; NO_POSITION when there
+     * is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Adapter settings found when the selection started, put back when it ends.
+     */
+    private boolean swipeBeforeSelection;
+    private boolean handleDragBeforeSelection;
+
+    /**
      * Kept so that text set before the view exists is applied in onViewCreated.
      */
     public String emptyText;
@@ -130,6 +164,33 @@
     public void onItemLongClickEvent(RecyclerView recyclerView, int position) {
     }
 
+    /**
+     * Return true to let the user pick several rows, starting with a long click. Such a page gets
+     * no dragging by long press, because both would need the same gesture.
+     */
+    public boolean isSelectionSupported() {
+        return false;
+    }
+
+    /**
+     * Called when a selection starts, before the first onSelectionChanged.
+     */
+    public void onSelectionStarted() {
+    }
+
+    /**
+     * Called after the user or selectAllRows has changed the picked rows. The count is never 0;
+     * dropping the last row ends the selection and calls onSelectionFinished instead.
+     */
+    public void onSelectionChanged(int count) {
+    }
+
+    /**
+     * Called when the selection has ended and the adapter no longer has picked rows.
+     */
+    public void onSelectionFinished() {
+    }
+
     public void onItemMoved(int fromPosition, int toPosition) {
     }
 
@@ -155,6 +216,8 @@
      * scroller views it assigns.
      */
     public void setupAdapter(AbstractFlexibleAdapter adapter) {
+        // A running selection belongs to the previous adapter, so it ends before the switch.
+        this.finishSelection();
         this.flexibleAdapter = adapter;
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             return this.handleItemClick(view, position);
@@ -171,7 +234,8 @@
         // adapter.
         ViewOptions options = this.getPageConfiguration();
         adapter.setSwipeEnabled(options.isDividerVisible());
-        adapter.setLongPressDragEnabled(options.isFullWidth());
+        // On pages with selection the long press starts picking rows, so it cannot drag them.
+        adapter.setLongPressDragEnabled(options.isFullWidth() && !this.isSelectionSupported());
         adapter.setHandleDragEnabled(options.isCentered());
         adapter.setStickyHeaderElevation(2);
         adapter.setStickyHeaders(options.isElevated());
@@ -208,6 +272,130 @@
         }
     }
 
+    public boolean isSelectionActive() {
+        return this.selectionActive;
+    }
+
+    /**
+     * Adapter positions of the picked rows; empty when no selection is running.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (!this.selectionActive) {
+            return Collections.emptyList();
+        }
+
+        return this.flexibleAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Starts a selection with the given row picked. Returns false, and changes nothing, when the
+     * page does not support selection, one is already running or the row is not selectable.
+     */
+    public boolean startSelection(int position) {
+        AbstractFlexibleAdapter adapter = this.flexibleAdapter;
+        if (this.selectionActive || adapter == null || !this.isSelectionSupported()) {
+            return false;
+        }
+
+        if (!adapter.isSelectable(position)) {
+            return false;
+        }
+
+        this.selectionActive = true;
+        // Swiping or dragging a row would get in the way of picking, so both pause until the end.
+        this.swipeBeforeSelection = adapter.isSwipeEnabled();
+        this.handleDragBeforeSelection = adapter.isHandleDragEnabled();
+        adapter.setSwipeEnabled(false);
+        adapter.setHandleDragEnabled(false);
+        adapter.clearSelection();
+        adapter.setMode(SelectableAdapter.Mode.MULTI);
+        this.onSelectionStarted();
+        this.toggleRowSelection(position);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Extends a running selection through the adapter's selectAll, which decides which rows
+     * qualify. Does nothing when no selection is running.
+     */
+    public void selectAllRows() {
+        if (this.selectionActive) {
+            this.flexibleAdapter.selectAll();
+            this.reportSelection();
+        }
+    }
+
+    /**
+     * Drops all picked rows and returns clicks to the hooks. Returns whether a selection was
+     * running, so a page can tell if a back press has been used up.
+     */
+    public boolean finishSelection() {
+        if (!this.selectionActive) {
+            return false;
+        }
+
+        AbstractFlexibleAdapter adapter = this.flexibleAdapter;
+        this.selectionActive = false;
+        this.selectionAnchor = RecyclerView.NO_POSITION;
+        adapter.clearSelection();
+        adapter.setMode(SelectableAdapter.Mode.IDLE);
+        adapter.setSwipeEnabled(this.swipeBeforeSelection);
+        adapter.setHandleDragEnabled(this.handleDragBeforeSelection);
+        this.onSelectionFinished();
+        return true;
+    }
+
+    /**
+     * Returns true when the row could be toggled, which tells the adapter to update its look.
+     */
+    private boolean toggleRowSelection(int position) {
+        AbstractFlexibleAdapter adapter = this.flexibleAdapter;
+        if (!adapter.isSelectable(position)) {
+            return false;
+        }
+
+        adapter.toggleSelection(position);
+        // A dropped row is no anchor, or the next long click would pick it again.
+        this.selectionAnchor = adapter.isSelected(position) ? position : RecyclerView.NO_POSITION;
+        this.reportSelection();
+        return true;
+    }
+
+    /**
+     * Picks every selectable row between the anchor and the given row, both included. Rows that
+     * are already picked stay picked.
+     */
+    private void extendRowSelection(int position) {
+        AbstractFlexibleAdapter adapter = this.flexibleAdapter;
+        if (!adapter.isSelectable(position)) {
+            return;
+        }
+
+        int anchor = this.selectionAnchor == RecyclerView.NO_POSITION ? position : this.selectionAnchor;
+        int first = Math.min(anchor, position);
+        // The list may have become shorter since the anchor was set.
+        int last = Math.min(Math.max(anchor, position), adapter.getItemCount() - 1);
+        for (int row = first; row <= last; row++) {
+            if (adapter.isSelectable(row) && !adapter.isSelected(row)) {
+                adapter.toggleSelection(row);
+            }
+        }
+
+        this.selectionAnchor = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        this.reportSelection();
+    }
+
+    private void reportSelection() {
+        int count = this.flexibleAdapter.getSelectedItemCount();
+        if (count == 0) {
+            this.finishSelection();
+        } else {
+            this.onSelectionChanged(count);
+        }
+    }
+
     public void finishRefresh() {
         // Requires the view to exist, since swipeRefreshLayout is set in onViewCreated.
         this.swipeRefreshLayout.setRefreshing(false);
@@ -234,6 +422,8 @@
     @Override
     public void onDeselected() {
         super.onDeselected();
+        // Picked rows are not kept while the page is away.
+        this.finishSelection();
 
         // Saves the list state under the class tag so that the next onSelected of the same class
         // can restore it; a null state is not stored.
@@ -272,7 +462,11 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // Swipe refresh is always enabled here, whatever the options say.
         this.swipeRefreshLayout.setEnabled(true);
-        this.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        this.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The refresh may replace the picked rows.
+            this.finishSelection();
+            this.onRefresh();
+        });
         if (!TextUtils.isEmpty(this.emptyText)) {
             ErrorView.Config config = ErrorView.Config.create()
                     .title(this.emptyText)
@@ -326,8 +520,10 @@
 
     @Override
     public void showLoader() {
-        // After the base behaviour, also starts the swipe indicator.
+        // After the base behaviour, also ends a running selection, whose rows are about to be
+        // replaced, and starts the swipe indicator.
         super.showLoader();
+        this.finishSelection();
         this.swipeRefreshLayout.setRefreshing(true);
     }
 
